The withdrawal progress list only behaves well when the server replies with a list. When a request ends in an error message, the pull indicator keeps spinning. The paging position is left as the pull set it, and the empty view never appears, so there is no obvious way to try again. On opening, the screen also stays blank until the first reply, even when progress rows are already stored on the device.

The list should show stored rows at once and treat a failed load as finished. It should keep the previous page, and let the user retry from the empty view. A second pull made while a request is still pending should not send a duplicate request.

Today `onCreate` calls `initView`, `initData`, `getListFromWeb` and `setListener`. Until the handler receives 1008 or 1009, `datalist` is the empty list that `initView` created. The rows that `setAdapter` will later read from `BaseDao` are very likely already in the local store from an earlier visit, but nothing reads them before a reply arrives. On a slow connection the screen is blank for the whole round trip, even though the data it will end up showing is already on the device.

The handler has three cases. Cases 1008 and 1009 both end in `setAdapter`, and that is the only place that calls `listView.onRefreshComplete()` and sets the visibility of `rl_bg`. Case 1001 only shows a toast with `msgstr`. If `HttpUtil` reports a failed request through 1001 alone, which is probably how it works, then after a pull-down or pull-up the refresh indicator never stops. `rl_bg` also keeps whatever visibility it had before. Any other code that `HttpUtil` might send falls through the switch with no effect at all.

Paging also goes wrong on failure. `onPullDownToRefresh` sets `page_num` to 1 before it sends. If that request fails, `page_num` stays 1, although the last 1008 reply may have stored 3. The next pull-up then asks for page 1 again instead of the page the user was on.

Nothing stops requests from overlapping either. A user can pull down and then pull up before the first reply comes back, and both requests go out. The first one has already overwritten `page_num`, so which paging state survives depends on the order of the replies.

I want one clear idea of "a request is pending" that every path agrees on. A `loading` field becomes true right before `postAccessServer` in `getListFromWeb`. It becomes false in `setAdapter`, which handles both reply codes, and in a new failure path that 1001 and a new `default` branch call. Next to it I keep `pageBeforeRequest`, the value `page_num` had before a pull changed it, so a failure can put it back.

Both pull callbacks now go through one private `loadPage(int)`. If `loading` is set, it only ends the current pull and returns. Otherwise it saves `page_num` into `pageBeforeRequest`, sets the requested page and calls `getListFromWeb`. Pull-down passes 1. Pull-up passes the current `page_num`, so it still resends whatever the last 1008 reply stored, exactly as before. I considered putting the busy check inside `getListFromWeb` itself. But pull-down changes `page_num` before calling it, so a check there would come too late to protect the page. `getListFromWeb` stays public and keeps its signature, and `onCreate` still calls it directly for the first request.

When a pull is refused, I post `onRefreshComplete` with `listView.post` instead of calling it directly. The call happens inside the library's own refresh callback, and completing synchronously there may not reset the header. Posting it runs the call after the callback returns. The reply that is still pending will update the list when it arrives, so nothing is lost by refusing the second pull.

The old body of `setAdapter` splits into two helpers. `showStoredRows` clears `datalist`, adds everything `BaseDao.findAll(Blance.class)` returns, and notifies the adapter. `onCreate` can then call it before the first request, so stored rows appear immediately. `setAdapter` keeps doing what it did before: it stops the indicator, rebuilds from every stored row, and sets the mode from `flag`. It now also clears `loading` first. It stays public with the same name.

The second helper is `updateEmptyView`. The empty-view rule changes in one respect: `rl_bg` is visible only when `datalist` is empty and no request is pending. During the first load with nothing stored, the empty view no longer appears for a moment before the data arrives. After a failed load with nothing stored, it does appear. `getListFromWeb` calls the helper right after setting `loading`, so a pull started from an empty screen hides the empty view while the request runs.

The failure path, `onLoadFailed`, restores `page_num` from `pageBeforeRequest` and clears `loading`, but only if a request was actually pending. A stray 1001 when nothing is in flight then cannot roll paging back. In every case it calls `onRefreshComplete` and updates the empty view. It leaves `datalist` alone, so rows that were showing stay on screen; a failed refresh should not wipe out data the user can still read. It also leaves the pull mode alone, because `flag` only changes with a 1008 reply.

There is one ordering to think about. If `HttpUtil` ever sends 1001 as an informational toast and then a 1008 for the same request, `onLoadFailed` would run first and put `page_num` back. The 1008 that follows still overwrites `page_num`, `PAGE_SIZE` and `flag` and rebuilds the list, so the end state is the same as today. The new `default` branch uses the same reasoning: any code the switch does not know ends the pending request, and a real reply that comes later still wins.

For retry, `setListener` gives `rl_bg` a click listener that calls `loadPage(1)`. The empty view probably covers the list area, which makes pulling on an empty list awkward. A tap is the natural way to try again after a failure. Because it goes through `loadPage`, a tap while a request is pending does nothing except post a harmless `onRefreshComplete`. The item click listener is not touched: `datalist.get(pos - 1)` still indexes the same list the adapter shows.

Two examples. Suppose the last 1008 reply set `page_num` to 3 and `flag` to 1, and the user pulls down while offline, so the server path answers with 1001. Today `page_num` becomes 1, the toast appears, and the header keeps spinning. With the change, `pageBeforeRequest` is 3 and `page_num` is sent as 1. On 1001 the toast appears, `page_num` goes back to 3, `loading` is false, the header stops, the rows stay, and the mode stays BOTH. Now suppose the store holds 5 `Blance` rows and the screen is opened. Today the list is empty until 1008 or 1009 arrives. With the change, all 5 rows are shown straight away and `rl_bg` stays hidden, and the reply then rebuilds the list from the store as before.

Tests should cover the following. A 1001 after a pull-down brings back the previous page and stops the indicator. A second pull while `loading` is true sends no request. A 1008 after a failure still takes its `page_num` and `flag`. `rl_bg` is hidden while the first request with an empty store is pending, and visible once that request fails. Tapping `rl_bg` sends a request for page 1. Stored rows are visible before any reply arrives. `setData` and `parseBean` are not touched, and nothing that `CompanyWallectActivity` relies on changes, since it only starts the activity with an intent.

@@ -64,6 +64,16 @@
 	 * pull-down, which stops further paging.
 	 */
 	private int flag = 1;
+	/**
+	 * True from the moment getListFromWeb sends a request until a reply (1008/1009) or a failure
+	 * ends it. Pulls made while it is true are not sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * The page_num in effect before the pending request changed it, put back when that request
+	 * fails so the next pull-up continues from where the list was.
+	 */
+	private int pageBeforeRequest = 1;
 
 	private int uid = 0;
 	@Override
@@ -75,8 +85,10 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 		initData();
-		// The first request is sent after initView has created datalist and the adapter, because
-		// the handler's setAdapter uses both.
+		// Rows already in the local store are shown at once, so the screen is not blank while the
+		// first request is pending. Both this and the handler's setAdapter need the datalist and
+		// adapter that initView creates.
+		showStoredRows();
 		getListFromWeb();
 		setListener();
 	}
@@ -95,17 +107,37 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				page_num =1 ;
-				getListFromWeb();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up does not increment the page here; it resends whatever page_num the last
 				// 1008 reply stored.
-				getListFromWeb();
+				loadPage(page_num);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the given page unless a request is still waiting for its reply. In that case the
+	 * pull that led here is only ended, and the pending reply refreshes the list.
+	 */
+	private void loadPage(int page) {
+		if (loading) {
+			// Posted so that it runs after the library's refresh callback returns; completing from
+			// inside that callback may leave the header showing.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		pageBeforeRequest = page_num;
+		page_num = page;
+		getListFromWeb();
 	}
 
 	/**
@@ -123,6 +155,11 @@
 		params.put("page_size", AppConfig.PAGE_SIZE);
 		params.put("page_num", page_num);
 		
+		// Marked before sending, so a pull made while this request is pending is not sent as well,
+		// and the empty view stays hidden until the reply or a failure arrives.
+		loading = true;
+		updateEmptyView();
+		
 		new HttpUtil<Blance>().postAccessServer(context,
 				WebUrlUtil.urlString("pay.php", "withdraw_progress_list", params), handler,
 				Blance.class, 3,page_num);
@@ -130,21 +167,12 @@
 
 
 	public  void setAdapter(){
-		// The refresh indicator is stopped first. The adapter holds this same list instance, so
-		// clearing and refilling it and then notifying is enough, and the list shows all stored
-		// rows, not just the newest page.
+		// A reply has arrived, so the request is over. The refresh indicator is stopped first,
+		// then the list is rebuilt from all stored rows, not just the newest page.
+		loading = false;
 		listView.onRefreshComplete();
-		datalist.clear();
-		
-		datalist.addAll(new BaseDao(context).findAll(Blance.class));
-		
-		adapter.notifyDataSetChanged();
-		
-		if (datalist.size() == 0) {
-			rl_bg.setVisibility(View.VISIBLE);
-		} else {
-			rl_bg.setVisibility(View.GONE);
-		}
+		showStoredRows();
+		updateEmptyView();
 		// Example: a 1008 reply with flag 0 switches the list to PULL_FROM_START, so pull-up stops
 		// working until a later reply sets flag back to 1.
 		if(1 == flag ){
@@ -154,6 +182,43 @@
 		}
 	}
 	
+	/**
+	 * Refills the list from every Blance row in the local BaseDao store. The adapter holds this
+	 * same list instance, so clearing and refilling it and then notifying is enough.
+	 */
+	private void showStoredRows() {
+		datalist.clear();
+		
+		datalist.addAll(new BaseDao(context).findAll(Blance.class));
+		
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty view is shown only when there are no rows and no request is pending, so a first
+	 * load does not flash it, and a failed one leaves it in place to be tapped for a retry.
+	 */
+	private void updateEmptyView() {
+		if (datalist.size() == 0 && !loading) {
+			rl_bg.setVisibility(View.VISIBLE);
+		} else {
+			rl_bg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a request that produced no list reply. The rows already shown stay, the page that was
+	 * current before the request comes back, and the refresh indicator stops.
+	 */
+	private void onLoadFailed() {
+		if (loading) {
+			loading = false;
+			page_num = pageBeforeRequest;
+		}
+		listView.onRefreshComplete();
+		updateEmptyView();
+	}
+	
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
@@ -163,6 +228,7 @@
 			
 			case 1001:
 				MyToastUtil.toastMsg(context, msgstr);
+				onLoadFailed();
 				break;
 			case 1008:
 				// The paging values are taken from the reply bundle before the list is rebuilt, so
@@ -175,6 +241,11 @@
 			case 1009:
 				setAdapter();
 				break;
+			default:
+				// Any other code ends the pending request; a list reply that still follows
+				// rebuilds the list as usual.
+				onLoadFailed();
+				break;
 			}
 		}
 	};
@@ -192,6 +263,14 @@
 
 	@Override
 	protected void setListener() {
+		// The empty view is shown after a failed load with no stored rows; tapping it asks for
+		// the first page again.
+		rl_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(1);
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int pos, long arg3) {
